A content card only exposes its progress as a raw number, so any screen deciding whether to show progress must know which constant means "none" and compare against it. Let callers ask the card directly for a yes/no answer, leaving the JSON and parcel formats unchanged.

The progress property is a plain Int that starts at AppConstants.YesNo.NO.value. The model therefore already has a value meaning "no progress", but that meaning only shows in the default. A caller who wants to know whether a card has progress has to import AppConstants and write the comparison. It is also easy to compare with a literal, which goes wrong without any warning if the constant is not what the author assumed.

I want the model to answer the question itself, through a read-only Boolean named hasProgress that compares progress with the same constant as the default. Turning progress into a Boolean is not an option, because other code probably reads the number and the JSON supplies an Int. I compare against NO rather than testing for a YES counterpart: the header comment calls progress a value, so it may hold more than two states, and a test for YES would miss the others. The property has only a getter, so Kotlin creates no backing field for it. Gson works on fields and so has nothing extra to read or write, and the parcel needs no new entry. ContinueLearningModel reads lists of these cards through CREATOR, so the parcel layout must stay as it is.

Take a card parsed from JSON without a "progress" key. Today progress holds AppConstants.YesNo.NO.value and the caller has to interpret it; with the new property, hasProgress is false. For JSON with "progress": 40, progress is 40 both before and after. NO.value is probably 0, in which case hasProgress is true. A negative number other than NO.value also counts as progress, since I add no range check.

Because the getter computes on each read, assigning progress later changes the answer at once. A test should pin down false for a fresh ContentResponseModel, true after progress is set to NO.value + 1, and false again once it is set back. It should also check that Gson output has no hasProgress key.

@@ -4,6 +4,10 @@
  * strings and int first and then the deeplink as a nested Parcelable. The Parcel constructor
  * consumes them in the same sequence, and CREATOR connects that constructor to the Android
  * Parcelable machinery.
+ *
+ * The progress value starts at AppConstants.YesNo.NO, which stands for "no progress". hasProgress
+ * tells whether a card holds any other value. It is derived from progress on each read, so it is
+ * part of neither the JSON nor the parcel stream.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -24,6 +28,17 @@
         @Expose
         @SerializedName("progress")
         var progress: Int = AppConstants.YesNo.NO.value
+
+        /**
+         * True when [progress] holds anything other than AppConstants.YesNo.NO, so callers need not
+         * know which number means "no progress". A card whose JSON has no "progress" key keeps the
+         * default and gives false.
+         *
+         * There is no backing field, so Gson ignores this property.
+         */
+        val hasProgress: Boolean
+                get() = progress != AppConstants.YesNo.NO.value
+
         @Expose
         @SerializedName("type")
         var type: String? = null
